The divider line is always inset 15 dp on both sides, so a list whose rows start with an icon cannot align the line with its text. Let callers choose the start and end insets separately, respecting right-to-left layouts. Existing callers must keep 15 dp.

The horizontal inset is fixed inside the class. marginHorizontalPx converts a literal 15f from dp to pixels, and drawVertical adds that one value to paddingLeft and subtracts it again on the right. The constructor takes only a context and an orientation, so a caller can influence neither the size of the inset nor the balance between the two sides. A row with a leading icon usually wants a large inset before the text and little or none after it, which one shared value cannot express.

I will let the constructor accept two further dp values, insetStartDp and insetEndDp, both defaulting to 15f. A single configurable margin would be smaller, but it would still force both sides to match. I prefer start and end to left and right because the icon moves to the other side in a right-to-left layout, and the line should follow it. SayHelloSettingsActivity constructs the decoration with a context and DividerItemDecoration.VERTICAL, and the defaults keep that call valid with the same insets. @JvmOverloads keeps the two-argument constructor available to any Java caller as well.

Take a density of 3 and a list 1080 px wide without horizontal padding. Today the line always runs from 45 to 1035, and it still does with the defaults in either layout direction. With a start inset of 72 dp and an end inset of 0, it runs from 216 to 1080 in a left-to-right list, and from 0 to 864 in a right-to-left one.

The direction has to be read from the parent at drawing time, since the decoration is constructed with only a context and may be drawn after the direction changes. Both values go through the same dp conversion, which still truncates with toInt(). I add no check for insets that together exceed the list width; choosing sensible values stays with the caller. A test should pin down the default bounds and the unequal insets in both directions, ideally with unequal left and right padding too. The comments that describe a fixed 15 dp margin also need to change.

@@ -1,6 +1,7 @@
 /*
  * An item decoration that reserves space below each item for the divider drawable and draws it as
- * a horizontal line inset 15 dp from both sides. onDraw always paints through drawVertical,
+ * a horizontal line inset from the start and end sides, 15 dp each by default. onDraw always
+ * paints through drawVertical,
  * whatever orientation was passed to the constructor.
  */
 package com.lorrarel.main.view
@@ -14,13 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class CustomDividerItemDecoration(context: Context, orientation: Int) :
-    DividerItemDecoration(context, orientation) {
+class CustomDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    insetStartDp: Float = 15f,
+    insetEndDp: Float = 15f
+) : DividerItemDecoration(context, orientation) {
+    private val insetStartPx: Int = dpToPx(context, insetStartDp)
+    private val insetEndPx: Int = dpToPx(context, insetEndDp)
+
     // 转换为像素
-    private val marginHorizontalPx: Int =
+    private fun dpToPx(context: Context, dp: Float): Int =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            15f,
+            dp,
             context.resources.displayMetrics
         ).toInt()
 
@@ -28,9 +36,10 @@
         c.save()
         val divider = drawable ?: return
 
-        // With a density of 3, the 15 dp margin is 45 px, added inside the padding on each side.
-        val left = parent.paddingLeft + marginHorizontalPx
-        val right = parent.width - parent.paddingRight - marginHorizontalPx
+        // The insets are added inside the padding; in a right-to-left list the start is on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + if (isRtl) insetEndPx else insetStartPx
+        val right = parent.width - parent.paddingRight - if (isRtl) insetStartPx else insetEndPx
 
         // Clips to the padded area, so dividers of items scrolled under the padding are not drawn
         // there.
